Only one manually entered hotspot is remembered. Saving a second one wipes the first, so someone who alternates between two cars or access points has to type the name and password again at every switch. Please remember the last few manually entered hotspots, five including the current one, and let callers ask for the earlier ones, newest first. Entering a known name again should replace its old details rather than list it twice. The most recently saved hotspot stays the one that is loaded, configurations already on devices must keep working, and clearing should forget everything.

Today save validates the configuration, then builds one chain that clears the preferences and puts ssid, password, security and the configured flag. There is a single set of keys, so each save destroys whatever was there before. load reads those same three keys once the flag is set. Nothing records that another hotspot ever existed, so switching back to it means typing it all again.

The need is therefore a storage one: the object must hold several configurations and still have one that counts as current. The session service and the activity both depend on load returning a single configuration or null, and that contract should not move. I keep load as it is from the outside and add a second read function, previous, which returns a list of the earlier ones. The screen that offers that list can come afterwards; this object only has to supply it.

For the layout I number the entries in slots. Slot 0 is the current hotspot and keeps the bare key names, ssid, password and security, while later slots get a suffix, as in ssid-1. This matters because devices already hold data under the bare names: they read as slot 0 with no migration, and the earlier list simply starts out empty. Serialising the whole list into one string would need a format of its own and a conversion of the existing keys, and a second preferences file would turn a save into two commits that can succeed separately. With slots in one file, a single commit still covers everything.

The body of load already does what every slot needs: map the security name, require the SSID and the password, and pass the result through validate. I turn that body into a private read that takes the slot, so an earlier hotspot meets the same rules as the current one and nothing unusable is handed out. load keeps its flag check and its runCatching around the call, and previous has its own runCatching that falls back to an empty list.

In save the new list is the validated configuration, then whatever load returns, then whatever previous returns, reduced with distinctBy on the SSID and cut to five. Since distinctBy keeps the first occurrence, the fresh entry wins over an older one of the same name, which is what someone correcting a password expects. The comparison is exact, so names differing only in case count as different networks. The list has to be computed before the editor is committed, because it is read from the very keys that are about to be cleared.

Take a device holding "Car AP" with "secret-pass" under WPA2, and save "Van AP" with "other-pass", assuming validation accepts both unchanged. Under the present lines the keys end up holding only "Van AP", and "Car AP" is gone. Under the new lines slot 0 holds "Van AP", ssid-1 holds "Car AP" with its password and security beside it, load returns "Van AP" and previous returns just "Car AP". If "Car AP" is then saved with "new-pass", it moves to slot 0 with the new password, "Van AP" moves to slot 1, and the old password is stored nowhere.

Damaged data needs some thought. A slot with a missing field or an unknown security name yields null and is skipped, and the next save closes the gap. If reading a slot throws, for instance because a key holds another type, previous returns an empty list and a save goes ahead without those earlier entries. I accept that: losing the history is better than being unable to save the hotspot someone has just typed. A rejected configuration still throws before any of this, and a failed commit still throws the same exception.

clear needs no new behaviour. It already removes every key in the file, so the numbered slots go along with the current one, and that suits an action meant to forget what was entered. Its comment speaks only of load and the flag, so it should cover previous too, and the opening comment should stop saying that one configuration is kept.

Tests should pin down the order after two saves, the replacement of a repeated SSID, the oldest entry dropping out at a sixth distinct name so that previous returns four, and an empty list after clear. One more should write the bare keys and the flag directly, then check that load returns that hotspot and that it shows up in previous after the next save. That last case protects configurations already on devices.

@@ -1,16 +1,18 @@
 /*
- * Keeps one manually entered hotspot configuration (SSID, password, security) in private
+ * Keeps the last few manually entered hotspot configurations (SSID, password, security) in private
  * SharedPreferences. Both saving and loading pass the values through validate, so only
  * configurations accepted by LegacyHotspotController.usableConfiguration are written or returned.
  */
 package com.evvelin.xcertplay.legacy
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evvelin.xcertplay.orchestration.ManualHotspotSecurity
 
 object LegacyManualHotspotSettings {
     private const val PREFERENCES = "legacy-manual-hotspot"
     private const val CONFIGURED = "explicitly-configured"
+    private const val MAX_REMEMBERED = 5
 
     /**
      * Returns null when the configured flag is unset, the security string is unrecognised, a field
@@ -19,38 +21,57 @@
     fun load(context: Context): LegacyHotspotController.Configuration? = runCatching {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         if (!preferences.getBoolean(CONFIGURED, false)) return@runCatching null
+        read(preferences, 0)
+    }.getOrNull()
+
+    /** Returns the hotspots saved before the current one, newest first, skipping unusable ones. */
+    fun previous(context: Context): List<LegacyHotspotController.Configuration> = runCatching {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        (1 until MAX_REMEMBERED).mapNotNull { slot -> read(preferences, slot) }
+    }.getOrDefault(emptyList())
+
+    // Slot 0 is the current hotspot and uses the bare field names; earlier ones get a suffix.
+    private fun key(field: String, slot: Int) = if (slot == 0) field else "$field-$slot"
+
+    private fun read(
+        preferences: SharedPreferences,
+        slot: Int,
+    ): LegacyHotspotController.Configuration? {
         // Security is stored as the enum name written by save, so only "OPEN" and "WPA2" are read
         // back.
-        val security = when (preferences.getString("security", null)) {
+        val security = when (preferences.getString(key("security", slot), null)) {
             "OPEN" -> ManualHotspotSecurity.OPEN
             "WPA2" -> ManualHotspotSecurity.WPA2
-            else -> return@runCatching null
+            else -> return null
         }
-        val ssid = preferences.getString("ssid", null) ?: return@runCatching null
-        val password = preferences.getString("password", null) ?: return@runCatching null
-        validate(ssid, password, security)
-    }.getOrNull()
+        val ssid = preferences.getString(key("ssid", slot), null) ?: return null
+        val password = preferences.getString(key("password", slot), null) ?: return null
+        return validate(ssid, password, security)
+    }
 
     fun save(context: Context, configuration: LegacyHotspotController.Configuration) {
         // The validated result, not the caller's object, is what gets persisted.
         val valid = validate(configuration.ssid, configuration.password, configuration.security)
             ?: throw IllegalArgumentException("热点名称、密码或加密方式无效")
+        // Newest first, so a known SSID entered again replaces its older entry.
+        val entries = (listOfNotNull(valid, load(context)) + previous(context))
+            .distinctBy { it.ssid }
+            .take(MAX_REMEMBERED)
         // Clearing first drops stale keys, and commit writes synchronously, returning false on
         // failure, which becomes an exception.
-        if (!context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .clear()
-                .putString("ssid", valid.ssid)
-                .putString("password", valid.password)
-                .putString("security", valid.security.name)
-                .putBoolean(CONFIGURED, true)
-                .commit()
-        ) {
+        val editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear()
+        entries.forEachIndexed { slot, entry ->
+            editor.putString(key("ssid", slot), entry.ssid)
+                .putString(key("password", slot), entry.password)
+                .putString(key("security", slot), entry.security.name)
+        }
+        if (!editor.putBoolean(CONFIGURED, true).commit()) {
             throw IllegalStateException("无法保存热点信息，请重试")
         }
     }
 
     fun clear(context: Context) {
-        // Removing the configured flag makes load return null afterwards.
+        // With every key gone, load returns null and previous returns an empty list afterwards.
         if (!context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit()) {
             throw IllegalStateException("无法清除手填热点信息，请重试")
         }
